The turn test only ever runs the Lite activity, though the menu test already covers both activities. It also reads hasChanged exactly once before and once after the turn. A single read can land between two rebuilds and pass even when the buffer is rebuilt on every frame, which is the exact fault the test is named after. The turn check should run for both activities. It should also watch hasChanged across a span of frames on each side of the turn and report which activity and which read failed.

The menu test walks a two-element list, KidsABCLite and KidsABC, and runs the whole splash-to-menu check for each one. The turn test builds a single Phone for KidsABCLite and stops there. KidsABC has its own activity and its own panel, and it draws through a DrawingThread reached the same way, through the panel's _thread field. So whatever landscape handling that activity does goes untested. If its turn left the thread in portrait, or left it rebuilding the buffer, the suite would stay green.

The second weakness is in what the turn test reads. It sleeps 100 ms and reads thread.hasChanged once. It calls rotate, sleeps 200 ms, reads screenVertical, and reads hasChanged once more. The test's name and its closing comment both say the buffer must not be rebuilt on every frame. One read cannot tell that apart from a thread that sets hasChanged at the start of each frame and clears it once the rebuild is done. The read sees whichever value happens to be there at that instant. A thread stuck rebuilding spends part of every frame with the flag false, so a single sample passes some fraction of the time. That makes the check flaky in exactly the case it exists to catch.

For the first problem I want one shared list of activities rather than a second copy of the List.of literal. I will add a constant holding KidsABCLite and KidsABC next to BUTTONS, and point the menu test's for loop at it. That loop's behaviour stays identical: same two classes, same order. The turn test then gets the same outer loop, with a Phone, a try and a finally that calls stopThread for each type. Its finally comment can say the same thing the menu test's does: stopping the thread even after a failed assertion keeps it from drawing into the next activity's run. That matters here for the first time, because the turn test now starts two phones in one method.

For the second problem I considered simply adding more assertFalse lines with sleeps in between, inline, before and after the turn. That would duplicate the same six or seven lines twice per activity. A small private static helper reads better. It takes a label and the thread, reads hasChanged ten times with a 20 ms sleep after each read, and fails on the first read that finds it true. The label carries the activity's simple name, whether it is before or after the turn, and the read index. A failure then names exactly where it happened, for example "KidsABC after the turn, read 3".

The ten reads span roughly 200 ms including the sleeps. That is long enough to straddle many frames of a live render loop, and short enough that the test time grows only modestly per activity. I am not trying to make the check airtight. A thread that sets the flag only for a sliver of each frame could still slip past ten reads. It is much less likely to, though, and the failure mode the test names, a rebuild on every frame, now has many chances to show itself instead of one.

The screenVertical check stays a single assertFalse after the 200 ms wait. Orientation is a settled state, not something that flickers per frame, so one read is the right shape for it. I only add the activity's simple name as its message so a failure says which activity stayed in portrait.

Everything the old test asserted is still asserted. hasChanged false before the turn becomes ten reads of hasChanged false before the turn. hasChanged false after the turn becomes ten reads after it. screenVertical false is unchanged apart from the message. The sleeps that let frames settle, 100 ms before the turn and 200 ms after it, stay in place ahead of the sampling, so the helper starts reading only once the old test would have read. Nothing is loosened.

Take a thread that keeps rebuilding after a turn, raising hasChanged at the top of each frame and clearing it at the end. Under the present lines, a read that falls in the cleared part of a frame sees false and the test passes. Under the new lines, each of the ten reads is another draw. Unless the rebuild window is tiny, at least one read sees true and fails with the activity and read number in the message. For a thread that behaves correctly, the flag is false throughout, so all ten reads pass on both sides of the turn, for both activities.

One edge case is that KidsABC may be slower to reach the menu or to settle after a turn. waitForMenu already gates the start, and the 100 ms and 200 ms sleeps are kept before each sampling window. If that activity's thread probably needs longer, the failure message will point straight at it rather than at the Lite one. That is useful information, not noise. Another edge case is that the second Phone in the loop starts while the first activity's thread has only just been told to stop. The finally block runs stopThread before the next iteration, just as the menu test already relies on.

The file's opening comment says the turn check covers the drawing thread ending in landscape with hasChanged false again. That is still true, but it now runs for each activity and holds across frames, so I will reword that sentence to say so. The comment inside the turn test about hasChanged being false again is also reworded. It now says the flag stays false over several frames, which is what the helper checks. The helper gets its own short comment explaining why it reads repeatedly.

The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing else needs to change. No new imports are needed: assertFalse, Activity and java.util.List, written fully qualified as the file already does, are all in hand.

@@ -1,8 +1,9 @@
 /*
  * Runs both activities with the render thread live. It checks that the splash leads to the menu
- * with all sounds held and that each button's art is on the posted screen, and that a turn leaves
- * the drawing thread in landscape with hasChanged false again. It also checks that every id in R
- * resolves to a resource of its nested class's type and name.
+ * with all sounds held and that each button's art is on the posted screen, and, for each
+ * activity, that a turn leaves the drawing thread in landscape with hasChanged staying false
+ * across frames both before and after it. It also checks that every id in R resolves to a
+ * resource of its nested class's type and name.
  */
 package GarraLia.Studios.Kids.ABCLite;
 
@@ -33,9 +34,13 @@
 	private static final String[] BUTTONS = {"buttonABC", "buttonStartsWith", "buttonTrace", "buttonMatch",
 			"buttonTrack", "buttonSettings", "buttonAboutUs", "buttonExit", "kids123"};
 
+	/** The activities that run the game; each test that starts a phone runs every one of them. */
+	private static final java.util.List<Class<? extends Activity>> ACTIVITIES = java.util.List.of(
+			KidsABCLite.class, KidsABC.class);
+
 	@Test
 	public void eachActivityLoadsItsSoundsBehindTheSplashAndShowsTheMenu() throws Exception {
-		for (Class<? extends Activity> type : java.util.List.of(KidsABCLite.class, KidsABC.class)) {
+		for (Class<? extends Activity> type : ACTIVITIES) {
 			Phone phone = new Phone(type, false);
 			try {
 				phone.waitForMenu();
@@ -64,21 +69,25 @@
 
 	@Test
 	public void theRenderLoopRebuildsItsBufferOnceAfterATurnNotEveryFrame() throws Exception {
-		Phone phone = new Phone(KidsABCLite.class, false);
-		try {
-			phone.waitForMenu();
-			DrawingThread thread = (DrawingThread) Phone.read(phone.panel, "_thread");
-			// Lets several frames run so that hasChanged should have settled before the turn.
-			Thread.sleep(100);
-			assertFalse(thread.hasChanged);
-			phone.rotate();
-			Thread.sleep(200);
-			assertFalse(thread.screenVertical);
-			// After the turn the thread is in landscape and hasChanged is false again, so the
-			// buffer is not rebuilt on every frame.
-			assertFalse(thread.hasChanged);
-		} finally {
-			phone.stopThread();
+		for (Class<? extends Activity> type : ACTIVITIES) {
+			Phone phone = new Phone(type, false);
+			try {
+				phone.waitForMenu();
+				DrawingThread thread = (DrawingThread) Phone.read(phone.panel, "_thread");
+				// Lets several frames run so that hasChanged should have settled before the turn.
+				Thread.sleep(100);
+				assertStaysUnchanged(type.getSimpleName() + " before the turn", thread);
+				phone.rotate();
+				Thread.sleep(200);
+				assertFalse(type.getSimpleName(), thread.screenVertical);
+				// After the turn the thread is in landscape and hasChanged stays false over
+				// several frames, so the buffer is not rebuilt on every frame.
+				assertStaysUnchanged(type.getSimpleName() + " after the turn", thread);
+			} finally {
+				// Stops the thread even after a failed assertion, so it does not keep drawing into
+				// the next activity's run.
+				phone.stopThread();
+			}
 		}
 	}
 
@@ -98,4 +107,16 @@
 		}
 		assertEquals(69 + 1 + 227 + 3, count);
 	}
+
+	/**
+	 * Reads hasChanged ten times, 20 ms apart, and fails on the first read that finds it true. A
+	 * buffer rebuilt on every frame is then far less likely to pass by being read between two
+	 * rebuilds than with a single read.
+	 */
+	private static void assertStaysUnchanged(String when, DrawingThread thread) throws InterruptedException {
+		for (int read = 0; read < 10; read++) {
+			assertFalse(when + ", read " + read, thread.hasChanged);
+			Thread.sleep(20);
+		}
+	}
 }
